When a user deletes a file from the PDF upload list, the form element only says that a delete happened, not which file it was. Its `pdf` field still holds whatever was there before, for example the last file opened. Screens that react to the delete should find the removed file in `pdf`, as they already do when a file is opened, so that they can clean up the right one.

Both row handlers report to the model through a side channel: they set `action`, invert `dragEnabled` and write the flag as text into the field returned by `m()`, so that a listener on that field notices the change. The tap on `radioLayout` also stores `formElement?.pdf = item` before the text changes. The delete handler does not. It calls `removeItem(position)`, refreshes the list and sets `ACTION.DELETE`, but `pdf` keeps its earlier value. A listener that reads `pdf` at that point gets a stale answer, and by then the row has already gone from the adapter.

Take a list with a.pdf and b.pdf, both uploaded, and `dragEnabled` false. Tapping a.pdf sets `action` to VIEW and `pdf` to a.pdf, and the field reads "true". Deleting b.pdf then sets `action` to DELETE and the field reads "false", but `pdf` is still a.pdf. With the new code the first step gives the same result, and after the second step `pdf` is b.pdf. If nothing has been opened first, `pdf` currently keeps whatever it held before the delete, and it will now hold the deleted file in that case too.

Callers could work out the missing file themselves, because they already reach the adapter through `recyclerView` and can read its `items`. That would mean comparing two lists on every screen, and the comparison becomes ambiguous if it relies on names and two files share one. The handler already has the exact `item`, and the model already has a field for it, so filling that field is simpler and needs no new model property. I also want both handlers to go through one private method in the adapter. The two sequences differ only in the action and in the missing `pdf` assignment, and keeping them as separate copies would let them drift apart again.

The order inside that method matters. `setText` can trigger text listeners immediately, so `action`, `pdf` and `dragEnabled` must all be set before the text is written. The delete handler must still remove the row and refresh the list before it reports, so that a listener reading `items` sees the shortened list. A null `formElement` still means that nothing is reported, and if `m()` returns something other than a `ClearableEditText`, the flag is inverted but no text is written, as now. The `item.uploaded` check stays in front of the VIEW report only, so a file that has not finished uploading can still be deleted and is reported as well.

The one visible difference for callers is that `pdf` changes on delete. A screen that relies on `pdf` still being the last opened file after a delete would be affected. I think that is unlikely, but the readers of `pdf` should be checked. A test should open one file, delete another, and assert from inside a text listener that `action` is DELETE, `pdf` is the deleted file and `items` no longer contains it. A second case should delete a file with `uploaded` false and expect the same report.

@@ -248,6 +248,21 @@
         val items: List<PdfFile>
             get() = this.dataSet
 
+        /**
+         * Tells the form element which action was taken on which file. The action and the file are
+         * stored before the flag text changes, because writing the text is what notifies the
+         * listeners of the value field. Without a formElement nothing is reported.
+         */
+        private fun reportRowAction(action: FormUploadPDFElement.ACTION, item: PdfFile) {
+            formElement?.let {
+                it.action = action
+                it.pdf = item
+                it.dragEnabled = !it.dragEnabled
+                val valueField = it.m() as? ClearableEditText
+                valueField?.setText(it.dragEnabled.toString())
+            }
+        }
+
         override fun getViewHolder(@NonNull itemLayout: View): PdfItemViewHolder {
             return PdfItemViewHolder(itemLayout)
         }
@@ -276,25 +291,15 @@
                     // list is refreshed.
                     this@PdfItemAdapter.removeItem(position)
                     notifyDataSetChanged()
-                    formElement?.action = FormUploadPDFElement.ACTION.DELETE
-
-                    // A null formElement counts as false here, but the assignment is skipped in
-                    // that case.
-                    formElement?.dragEnabled = !(formElement?.dragEnabled ?: false)
-                    var E = formElement?.m() as? ClearableEditText
-                    E?.setText(formElement?.dragEnabled.toString())
+                    // The row is already gone from items, so the removed file is passed along.
+                    reportRowAction(FormUploadPDFElement.ACTION.DELETE, item)
                 }
             })
             viewHolder.radioLayout.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View) {
                     // Only files that finished uploading can be opened
                     if (item.uploaded) {
-                        // The action and the chosen file are stored before the flag text changes.
-                        formElement?.action = FormUploadPDFElement.ACTION.VIEW
-                        formElement?.pdf = item
-                        formElement?.dragEnabled = !(formElement?.dragEnabled ?: false)
-                        var E = formElement?.m() as? ClearableEditText
-                        E?.setText(formElement?.dragEnabled.toString())
+                        reportRowAction(FormUploadPDFElement.ACTION.VIEW, item)
                     }
 
                 }
